The discover entrance row only spreads its items across the screen width when there are exactly four of them. With two, three or five entrances, each item takes a small fixed width and the row bunches up at the left, which looks unfinished on a wide screen. The host should be able to choose which entrance counts share the width evenly, including a single entrance, with the same outer margin at both ends of the row. Hosts that choose nothing must keep today's layout: four items split evenly, every other count at fixed width.

The sizing decision in convert is a single comparison: if getItemCount() equals 4, each item gets fourItemWidth and only the outer items carry a margin; otherwise each item gets 55dp with a gap before it. The number four is built in three times over: in the comparison, in the division by four in the constructor, and in the test for position 3 as the last item. A host with three entrances therefore has no way to ask for the spread layout, even though nothing about that layout depends on the count being four.

Take a screen 1080 px wide, an outer margin of 30 px and a density of 3. With three entrances the present lines give each item 55dp, which is 165 px, and a gap of 10dp, which is 30 px. The row then takes 30 + 3*165 + 2*30 + 30 = 615 px, so well over a third of the screen stays empty on the right. With four entrances the same screen gives (1080 - 60)/4 = 255 px each, and the row reaches both outer margins.

What I want is for the set of evenly split counts to be a choice of the host, with four as the starting value. An inclusive range, a smallest and a largest count, fits best. A single configurable number would only move the problem: a host whose entrance list varies between three and five would have to reset it whenever the list changes. A plain on/off switch for every count goes too far the other way, because a long list of entrances would be squeezed into slivers where the fixed width is the better layout.

I also considered simply widening the built-in condition to cover two to five items. That would restyle rows for hosts that never asked for it. The class that creates this adapter, DiscoverEntranceDelegate, constructs it and calls refreshSkinFlags, and it should get exactly the layout it gets today. So both bounds start at 4, the constructor signature stays as it is, and the range arrives through a separate public setter.

The stored width has to change its meaning. A width already divided by four cannot serve other counts, so the constructor keeps the undivided space between the outer margins, and convert divides by the actual count when it binds. For four items this is the same integer division on the same numbers, merely done later: 1020/4 is still 255. With a range of 2 to 5, three items now get 340 px each, and 30 + 1020 + 30 fills the 1080 px; five items get 204 px each.

The margins need care at the low end. The present code tests position 0 first and reaches the right margin only through an else, which is safe with four items because no position is both first and last. Once a host can include a count of one, position 0 is also the last position, and the else would leave that item without its right margin. I make the two checks independent in the even layout, and compare with the count minus one instead of 3. For four items, positions 0 and 3 still get the same margins as now.

The fixed-width layout keeps its own branching, including the single item without a right margin that its comment describes. That behaviour belongs to hosts that have not opted in, so I leave it alone. I only let it use the count already read for the range check, so both layouts work from one value.

For odd arguments I prefer defined behaviour over an exception. A lower bound below 1 is read as 1, which also means the division can never run with a count of zero. An upper bound below the lower one matches no count, and that is useful in itself: it lets a host turn the even split off completely. If the display reports no width, the stored space stays 0 and an evenly split item gets width 0, which is what four items get today. Integer division can leave a remainder, for example 5 px with seven items in 1020 px; it is always fewer pixels than there are items, so I accept it as extra space at the right end.

The setter only stores its values and does not trigger a rebind. That matches refreshSkinFlags, whose comment already tells callers to rebind after calling it, and it suits the probable use, where the host sets the range right after construction. The comment on the setter has to say so, and the class description and the comment on the width field must stop claiming that only four items are ever split.

A test should pin the default first: four items at a quarter of the space with margins only at the ends, and three items at 55dp. Then, with a range of 2 to 5, it should check three items at a third of the space, and six falling back to the fixed width. A range starting at 1 should show a single item with both outer margins, and an inverted range should give four items the fixed width.

@@ -3,8 +3,9 @@
  * flow or tracking event chosen by the entrance's integer code. Skin state is read into flags and
  * color filters by refreshSkinFlags, and convert reads those fields on every bind, so a skin
  * change reaches only items bound after the flags are refreshed. Each bind also sizes the item:
- * exactly four entrances split the screen width evenly, while any other count uses a fixed width
- * with spacing. Two codes go through helper methods, one to the guide-or-cappella decision and one
+ * a count inside the even-split range, by default exactly four, divides the screen width evenly,
+ * while any other count uses a fixed width with spacing. Two codes go through helper methods, one
+ * to the guide-or-cappella decision and one
  * to an asynchronously loaded module that opens a room.
  */
 package com.zaltatro.ktv.android.song.adapter;
@@ -86,10 +87,17 @@
 	private int itemMarginLeft;
 	private int itemMarginRight;
 	/**
-	 * Width of each item when there are exactly four: screen width minus the two outer margins,
-	 * divided by four, e.g. (1080 - 2*30)/4 = 255 px; it stays 0 if the display reports no width.
-	 */
-	private int fourItemWidth;
+	 * Width shared by the items of an evenly split row: screen width minus the two outer margins,
+	 * e.g. 1080 - 2*30 = 1020 px, or 255 px each for four items; it stays 0 if the display reports
+	 * no width.
+	 */
+	private int evenRowWidth;
+	/**
+	 * Smallest and largest item count that split the row evenly; both are four unless the host
+	 * calls setEvenSplitRange, and every count outside the range gets the fixed item width.
+	 */
+	private int minEvenSplitCount = 4;
+	private int maxEvenSplitCount = 4;
 	
 	public SongEntranceAdapter(Context context, KtvBaseFragment fragment, int layoutId, List<DiscoverEntrance> data) {
 		super(context, layoutId, data);
@@ -101,12 +109,24 @@
 		itemMarginLeft = CommonUtils.dpToPx(mContext, 10f);
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		if(dm.widthPixels > 0){
-			fourItemWidth = (dm.widthPixels - 2*itemMarginRight)/4;
+			evenRowWidth = dm.widthPixels - 2*itemMarginRight;
 		}
 		
 		refreshSkinFlags();
 	}
 	
+
+	/**
+	 * Sets which item counts split the screen width evenly, e.g. 2 and 5 for two to five entrances;
+	 * the default is 4 and 4. Both bounds are inclusive, a lower bound below 1 is read as 1, and a
+	 * range whose upper bound is below its lower bound matches no count, so every row then uses the
+	 * fixed item width. The range reaches only items bound after the call, so rebind if the row is
+	 * already shown.
+	 */
+	public void setEvenSplitRange(int minCount, int maxCount){
+		minEvenSplitCount = Math.max(1, minCount);
+		maxEvenSplitCount = maxCount;
+	}
 
 	/**
 	 * Reads the current skin kind into the flags and builds the matching SRC_IN filter; call it
@@ -309,15 +329,19 @@
 		// LinearLayout. Margins are reassigned on every bind because recycled views keep values
 		// from earlier positions.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-		// With four items the row fills the screen width: 4*fourItemWidth plus the outer margin at
-		// each end.
-		if(getItemCount() == 4){
-			layoutParams.width = fourItemWidth;
+		int itemCount = getItemCount();
+		// With a count in the even-split range the items fill the screen width between the two
+		// outer margins, apart from the remainder of the integer division, which stays free at the
+		// right end.
+		if(itemCount >= minEvenSplitCount && itemCount <= maxEvenSplitCount){
+			layoutParams.width = evenRowWidth / itemCount;
 			layoutParams.leftMargin = 0;
 			layoutParams.rightMargin = 0;
 			if(pos == 0){
 				layoutParams.leftMargin = itemMarginRight;
-			} else if(pos == 3){
+			}
+			// Checked apart from position 0, because a single item is both first and last.
+			if(pos == itemCount - 1){
 				layoutParams.rightMargin = itemMarginRight;
 			}
 		} else {
@@ -329,7 +353,7 @@
 			layoutParams.rightMargin = 0;
 			if(pos == 0){
 				layoutParams.leftMargin = itemMarginRight;
-			} else if(pos == getItemCount() - 1){
+			} else if(pos == itemCount - 1){
 				layoutParams.leftMargin = itemMarginLeft;
 				layoutParams.rightMargin = itemMarginRight;
 			} else {
